In the expression tree, double-clicking a node opens its properties, but nothing on the viewer responds to the keyboard for removal. Pressing Delete should remove the selected arguments, in the editor and in the assistant dialog alike, so that larger expressions can be trimmed without the mouse.

When the viewer is created, the only input handling it gets here is a double-click listener that creates an edit-properties action for this part and runs it. No key listener is registered, so pressing Delete on a selected node triggers nothing in this method. Removal does exist as a pair of actions, one for the editor and one for the assistant, and what is missing is a route from the key to the right one.

I want the key to follow the double-click pattern: a fresh action bound to this part, created at the moment of the event. Both remove actions work from the tree's viewer, and the assistant one also marks the affected expression as modified in the assistant step, so calling them keeps that handling in one place. Deleting structs directly from the listener would bypass it. The choice between the two depends on `BswMConfigElementNode.inDialogMode(this)`, and I put it in a small private method so that `this` means the tree part and not the anonymous listener.

Unlike a menu entry, a key press is not blocked by a greyed-out item, so I ask the action for `isEnabled()` before running it. How exactly each action decides that for an empty or unsuitable selection still has to be checked, but respecting its answer is the right contract. I also accept only the plain key: Shift+Delete is commonly a cut shortcut and should not remove anything here.

With a node selected in the editor, a key event with `keyCode` 127 (`SWT.DEL`) and `stateMask` 0 has no effect through this method today; afterwards it creates the editor remove action and runs it if enabled. The same key with `stateMask` set to `SWT.SHIFT` fails the condition and still does nothing. A test should pin down both of those, the assistant variant being chosen in dialog mode, and a disabled action not being run. Double-click handling stays as it is.

@@ -47,11 +47,14 @@
 import javax.inject.Inject;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -138,7 +141,27 @@
         } else {
             tree.addDoubleClickListener(event -> editorEditPropertiesActionFactory.create(this).run());
         }
+        // Only the plain Delete key removes; combinations such as Shift+Delete are ignored.
+        tree.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.keyCode == SWT.DEL && event.stateMask == SWT.NONE) {
+                    runRemoveAction();
+                }
+            }
+        });
         return tree;
+    }
+
+    /**
+     * Runs the remove action of the current mode, provided that it is enabled.
+     */
+    private void runRemoveAction() {
+        final IAction removeAction = BswMConfigElementNode.inDialogMode(this) ? new AssistantRemoveArgumentsAction(this)
+                : editorRemoveArgumentsActionFactory.create(this);
+        if (removeAction.isEnabled()) {
+            removeAction.run();
+        }
     }
 
     public EditorStructureLabelProvider createLabelProvider() {
